The six static Hello printers, printHello1 to printHello6, each accept a String[] of arguments, but an unpatched call ignores it and always prints a bare Hello. A caller who passes names gets no sign that they arrived.

Please make each printer greet the names it is given on its single output line, for example "Hello sun, moon and stars". Null or blank entries should be skipped and surrounding spaces dropped. Calls with a null or empty array, or with nothing usable in it, must keep printing exactly Hello. Patch checks and trace numbers stay as they are.

Each of the six printers has the same shape. It hands args to PatchProxy together with the String[] type, returns early if a patch takes over, and otherwise prints the literal Hello between an AppMethodBeat.i and an AppMethodBeat.o call. In the unpatched path args is never read at all. The comment on printHello2 even says so: args only travels to PatchProxy. The signature therefore promises an input that the normal body does nothing with.

The effect is easy to see with a concrete call. If I pass an array holding "sun", "moon" and "stars" to printHello1 today, the output is Hello, the same as for an empty array or for null. Someone using these methods to check that arguments reach the body, and not merely the patch layer, learns nothing from the output. Reading the argument makes the printer a more useful sample without changing what kind of sample it is.

The wanted result is one line per call, as now. With the three names above, the new line is "Hello sun, moon and stars". With only "world" it is "Hello world", and with "sun" and "moon" it is "Hello sun and moon". I keep everything on one line because each printer makes exactly one println call between its marks, and I want that to stay true whatever the array holds.

I consider printing a separate Hello for every name, which would need only a loop around println. That makes the number of prints depend on the input and raises an awkward question about the case with no names, where the loop would print nothing unless it were handled apart. Joining the names first avoids both, and the no-name case becomes a plain return of Hello.

The other choice is where the joining lives. Writing it into all six bodies would repeat the same dozen or so lines six times, and the copies could drift apart in how they treat blanks or the final "and". I prefer one private static method that turns args into the text, with the printers differing only in their numbers as they do now. A second small method picks out the usable names, so that filtering and wording stay separate and each can be read on its own.

Neither of those two methods gets a PatchProxy guard or AppMethodBeat marks. Both need an identifying number, and I have no sound way to choose a new one: the existing values look assigned rather than picked, and a clash with a number used elsewhere in the program would probably confuse a patch or a trace. Leaving the methods unmarked also means that their work counts towards the printer that calls them, which is the right place for it.

That last point depends on where the text is built. I call the method inside the println argument, which sits after the i call and before the o call, so the building falls within the marked stretch. It also keeps the comment in printHello1 correct: the matching o call is still two lines below the entry mark, and it still runs only if println returns. If I stored the text in a local variable first, that comment would need new wording for no gain.

The patched path does not move. The guard still comes first, still receives the caller's array untouched, and still returns before anything is printed. A patch therefore sees the raw args, including any null entries and surrounding spaces, and not a cleaned list. That seems right to me, because a replacement body should get what the caller passed, and an existing patch for any of these numbers keeps its input.

Null needs care, because it is harmless at the moment. The unpatched body never touches args, so printHello3(null) prints Hello, and a null entry inside the array is equally harmless. Once the body reads the array, a careless loop would throw on the first and a careless trim would throw on the second. The name filter checks both, so calls that work today go on working and none of them starts to fail.

Blank entries are the other case worth settling. An array holding " sun ", null and "" prints Hello today. Under the new lines the first entry is trimmed, the other two are skipped, and the output is "Hello sun". Without the skipping, the same call would print a dangling separator or the word null. An array with nothing but blanks leaves the name list empty, so it falls back to exactly Hello, with no trailing space.

The wording of the list follows from the filtered names and not from the raw array. The separator before the last name is " and ", and before any middle name it is a comma and a space; the first name gets none. Because the index runs over the filtered list, a blank at the end of args cannot leave the sentence without its "and". I do not alter anything inside a name, so one that contains a comma is printed as it stands.

There is one visible change for existing callers, and it is the purpose of the work: whoever already passes non-blank strings to a printer sees them appear after Hello. Anything that compares the output with a bare Hello while passing such strings would need adjusting. I do not know of such a caller, but the public signatures mean there could be one, so the task states the difference openly. Method names, parameters and return types all stay put.

The comments have to follow. The one on printHello2 becomes false the moment the body reads args, so I rewrite it. Since args now has a meaning for the caller, I also give each of the six printers a short @param line saying that it holds the names to greet and may be null or empty. The imports gain ArrayList and List for the filtered names; I use a StringBuilder for the joining, which asks nothing of the language level beyond what the generic list needs.

A test should capture standard output with changeQuickRedirect left unset and run the same inputs through all six printers, since a single one left on the old literal is the likeliest slip. The inputs I would pin down are null, an empty array, an array of only blanks, one name, two names, three names, and the mixed case with spaces, a null and an empty string. The first three must give exactly Hello, and every call must give exactly one line.

@@ -14,12 +14,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MethodTraceSamplesExtra {
     /**
      * Guarded like the other static printers: null receiver and true, with args and its String[]
-     * type sent to PatchProxy before anything prints.
+     * type sent to PatchProxy before anything prints. An unpatched call then greets the names in
+     * args on one line.
+     *
+     * @param args names to greet; null or an empty array prints a plain Hello
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54512, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -28,59 +33,121 @@
         // Entry mark, matched by the o call with the same number two lines down, which runs only
         // if println returns.
         AppMethodBeat.i(12865);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12865);
     }
 
     /**
-     * Same printer with different numbers; args again only travels to PatchProxy.
+     * Same printer with different numbers; args again travels to PatchProxy first and is read for
+     * the greeting only when no patch takes over.
+     *
+     * @param args names to greet; null or an empty array prints a plain Hello
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54527, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13051);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13051);
     }
 
+    /**
+     * Same greeting as printHello1, with its own numbers.
+     *
+     * @param args names to greet; null or an empty array prints a plain Hello
+     */
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54529, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13082);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13082);
     }
 
+    /**
+     * Same greeting as printHello1, with its own numbers.
+     *
+     * @param args names to greet; null or an empty array prints a plain Hello
+     */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54528, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13073);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13073);
     }
 
+    /**
+     * Same greeting as printHello1, with its own numbers.
+     *
+     * @param args names to greet; null or an empty array prints a plain Hello
+     */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54525, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13037);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13037);
     }
 
     /**
      * Last static printer; when patched, it prints nothing and records no marks.
+     *
+     * @param args names to greet; null or an empty array prints a plain Hello
      */
     public static void printHello6(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54514, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12884);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12884);
+    }
+
+    /**
+     * Builds the single line a static printer writes, such as "Hello sun, moon and stars", or just
+     * "Hello" when args holds no usable name. It has no guard and no marks of its own, so its work
+     * counts towards the printer that calls it.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args in their given order. Null and blank entries are
+     * skipped, and a null array gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
